The activity list is loaded once, when the screen is created. If someone opens an activity, or leaves the app and comes back later, the list still shows what it held at the start, so ended or newly published activities go unnoticed until the screen is closed and reopened. The list should bring itself up to date when the user returns to it, but not on every quick hop to a detail page and back. If such an update comes back with no result at all, rows already on screen must stay instead of giving way to an empty list.

The list asks for its data in one place. initView calls viewModel.loadActivityList() right after the adapter is in place, and the activityList observer writes whatever arrives into that adapter. Once initView has run, nothing in this screen asks again. An activity that stays on the back stack keeps its view and its adapter, so it keeps its old rows too.

That matters because leaving and returning is the normal way to use this screen: it exists to open ActivityDetailActivity for the tapped item, and the user then comes back. The entry from the mine fragment starts this class through IntentBuilder and probably creates a fresh instance each time, so reopening from there already loads. The gap is the return to an instance that is still alive, whether from the detail page or from another app.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and cannot double the load in initView. onResume would also fire on the first showing and after a mere pause, such as a dialog activity on top, and I would need a flag to tell those cases apart. By the time onRestart runs, onCreate has finished for this instance, so the view model and the adapter should both exist. I assume the base class runs initView during creation, as the screen could hardly work otherwise.

Reloading on every return would be wasteful. Someone who compares several activities goes back and forth every few seconds, and each hop would cost a request and a full redraw of the list. So I add an age limit, RELOAD_AFTER_MS, set to 30 seconds. That is long enough to cover a quick look at a detail page and short enough that a real absence brings fresh rows. The number is a judgement call, and having it as a named constant makes it easy to adjust.

The age needs a starting point, and I take the moment a non-null result reaches the observer, not the moment a request goes out. If a request never produces a result, loadedAt does not move, and the next return is free to try again. Stamping at request time would let a failed load suppress the next attempt for half a minute. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Before any result has arrived there is no age to compute. Zero would be a poor marker, since shortly after boot the elapsed time is itself small and the list would look fresh without ever having loaded. I start loadedAt at NOT_LOADED, which is -1, and isListStale treats any negative value as stale. A user who leaves during the first load and returns before its result is delivered therefore triggers a second request. It costs one extra call, and the observer handles both results in the same way.

The second half of the work is in the observer. At present a null result is turned into an empty list, and the comment there says outright that old rows are replaced rather than kept. With a single load at creation that seldom hurts, because there are usually no rows yet to lose. Once the screen reloads on return, the same rule would blank a perfectly good list whenever a refresh comes back null. I take null to be how the view model reports a failed load, which is probable but should be checked there.

So a null result now returns early when the adapter already has rows. When the adapter is empty, null still goes through to setNewInstance with an empty list, exactly as today. A non-null result whose getList() is null is a different matter: something did answer, and it named no activities, so that still clears the rows and counts as a load. The filter through ActivityRules.filterByType is untouched, and so is the case where filtering leaves nothing.

Take a result delivered when elapsedRealtime reads 100000, with 8 rows left after filtering. Under the present lines, returning at 112000 or at 130000 does the same thing, namely nothing. Under the new lines the return at 112000 gives an age of 12000, below 30000, so no request goes out. The return at 130000 gives exactly 30000, and since the comparison is greater-or-equal, loadActivityList() runs. If that request then delivers null, today's observer code would leave 0 rows, while the new code leaves the 8 rows and keeps loadedAt at 100000, so the following return tries again.

LiveData holds back values while the activity is stopped and delivers them once it starts, which is after onRestart. A result that arrives in the background is therefore stamped when it is delivered, a little later than it was fetched. If the previous stamp was already old, onRestart has asked for a newer list by then, so the late stamp hides nothing for long. When the activity is recreated, onRestart does not run; initView loads unconditionally in the new instance, and I keep it so.

I considered passing both calls through the staleness check, since a new instance starts with NOT_LOADED and would load anyway. Keeping the direct call in initView is plainer: opening the screen always loads, and only a return is conditional. The comment there now says so, and the class header gains the return path and the rule about null results, because its present description would otherwise be incomplete.

Tests should pin the boundary: a return just under 30 seconds after a result makes no request, and one at exactly 30 seconds makes one. A return before any result has come must also request. On the observer side, null with rows present keeps them, null with an empty adapter leaves it empty, and a result with a null list clears the rows. A null result must also leave the age unchanged, so that the next return past the limit still asks.

@@ -1,11 +1,13 @@
 /*
  * Lists activities in a RecyclerView and opens ActivityDetailActivity for the tapped item.
  * initView builds the adapter and only then asks MineViewModel to load, because the activityList
- * observer writes into that adapter. Each result is filtered by play type through ActivityRules
- * before it is shown.
+ * observer writes into that adapter. onRestart asks again when the user comes back to a list that
+ * has grown old. Each result is filtered by play type through ActivityRules before it is shown; a
+ * null result leaves rows that are already on screen alone.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,22 @@
 
 public class ActivityListActivity extends BaseMVVMActivity<ActivityActivityListBinding, MineViewModel> {
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long RELOAD_AFTER_MS = 30_000L;
+
+    /**
+     * Value of loadedAt until the first result arrives.
+     */
+    private static final long NOT_LOADED = -1L;
+
     public ActivityListAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last non-null result was delivered, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @Override
     public void initData() {
@@ -46,9 +63,19 @@
         viewModel.activityList.observe(this, new Observer<ActivitListResult>() {
             @Override
             public void onChanged(ActivitListResult activitListResult) {
-                // A null result or null list yields an empty list, so old rows are replaced rather
-                // than kept. Otherwise the items pass through ActivityRules.filterByType, keyed on
-                // getPlayType with the flag false.
+                // A reload that brings no result at all must not wipe the rows the user came back
+                // to. loadedAt stays as it was, so a later return can try again.
+                if (activitListResult == null && !adapter.getData().isEmpty()) {
+                    return;
+                }
+                if (activitListResult != null) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
+
+                // From here a null result only meets an empty adapter and leaves it empty. A null
+                // list yields an empty list, so old rows are replaced rather than kept. Otherwise
+                // the items pass through ActivityRules.filterByType, keyed on getPlayType with the
+                // flag false.
                 List<ActivitListBean> filtered = activitListResult == null || activitListResult.getList() == null
                         ? new ArrayList<>()
                         : ActivityRules.filterByType(
@@ -70,6 +97,26 @@
         return ActivityActivityListBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, never on first creation, so it does not
+     * repeat the load made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            viewModel.loadActivityList();
+        }
+    }
+
+    /**
+     * True when no result has arrived yet or the last one is at least RELOAD_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        return loadedAt < 0
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     public void initView() {
         this.adapter = new ActivityListAdapter();
@@ -84,7 +131,8 @@
         });
 
         // Called after the adapter is assigned, since the observer that receives this load
-        // dereferences adapter.
+        // dereferences adapter. Opening the screen always loads; only the reload in onRestart
+        // depends on the age of the list.
         viewModel.loadActivityList();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
